The followed-doctors screen has no failure path. If loading the list throws on the worker thread, the app goes down instead of telling the user anything. If building the list on the main thread fails, the screen crashes too. When the registration count is not known yet, the account header crashes the screen while computing points. And the loading dialog is closed without regard to whether the screen is still alive.

Every one of these cases should close the loading dialog and show a short message saying what could not be loaded. The successful path must stay exactly as it is.

On each resume with a logged-in user, this activity fills the account header, shows `m_dataloaddialog` and starts a plain `Thread`. That thread calls `m_initactivity.UpdateAttentionDoctorView()` and then `handler.sendEmptyMessage(6009)`. The handler's 6009 case does three things: it calls `InitAttentionDoctorViewAdapter()`, toasts "没有关注的医生" when `regConcernListToChoose.size()` is 0, and dismisses the dialog if it is showing. Nothing on either side of that exchange expects anything to go wrong.

The worker thread is the first weak spot. `UpdateAttentionDoctorView` almost certainly fetches data over the network or from storage, so it is the call most likely to throw. If it does, the exception escapes `run()`. On Android the default uncaught-exception handler then kills the whole process, so the user loses the app. No message is sent and no explanation is given. A failed load should be an ordinary outcome that the main thread hears about. The handler is already the channel back to the main thread, so the natural fix is a second message. I'll catch `Exception` around the load and post a failure message with the exception as `obj`. A success still sends the same empty message.

I'll keep the value 6009 for success and give both messages named constants: `MSG_LOAD_DONE` stays 6009, and `MSG_LOAD_FAILED` is 6010. The values are private to this activity and its own handler, so no other class depends on them. I'm not using one message with a flag in `arg1`. The existing switch already dispatches on `what`, so a separate case keeps the success path readable and almost unchanged.

The main-thread side has its own failure modes. `InitAttentionDoctorViewAdapter()` builds the adapter from whatever the worker produced. If that data is malformed, it throws on the main thread, which is an immediate crash. I'll wrap that call and, on failure, dismiss the dialog and show "显示关注的医生失败" with the cause.

After the adapter is built, the old code reads `regConcernListToChoose.size()` directly. A null list there means the load produced nothing usable, which is different from the user having no followed doctors. So I'll toast "关注的医生列表获取失败" for null and keep the original "没有关注的医生" toast for an empty list. The empty-list case must behave exactly as it does today.

Dismissing the dialog deserves care. The handler runs whenever the worker finishes, and by then the activity may be finishing or already destroyed. That can happen because the user pressed back during the load, or because `finish()` ran on a later resume. Calling `dismiss()` on a dialog whose window has already gone throws `IllegalArgumentException`, which is one more crash in the same flow. I'll move the "is showing, then dismiss" logic into one private helper, `dismissLoadDialog()`, that swallows that particular exception. Both message cases will use it. In the success case, if `isFinishing()` is true, I only close the dialog and skip building the adapter and toasting, since nobody will see the list. A failure toast is likewise shown only when the activity is not finishing.

The failure text is built in a second helper, `showLoadError`. It shows a fixed reason, and appends ":" plus the exception message when there is a non-empty one. Take a worker that throws a runtime exception with the message "connect failed". Today that kills the process. With the new code the dialog closes and a long toast reads "加载关注的医生失败:connect failed". If the exception has no message, the toast is just "加载关注的医生失败". I'm using a long toast because these messages carry a cause worth reading. The existing short toast for the empty list keeps its length.

The account header has a separate but related weakness. `MyHealthySpace.regNum` is an `Integer`, and the header computes `regNum * 60`. When the count has not been set yet, it is probably still null, and unboxing it throws a `NullPointerException` in `onResume`. That crashes the screen before the dialog or the load even starts.

With regNum 3, the header reads "有效挂号3次，积分180分" both before and after this change. With regNum null, the current code crashes. The new code shows "挂号次数暂时无法获取" and then continues to the load as usual. I'll extend the comment above that block to describe the unknown case, so it stays accurate.

I'm deliberately leaving some things alone. The login branch and the `onResumeTimes` logic are untouched. Each resume with a login still starts a new load, as the comment there says. Overlapping loads are a separate concern from reporting failures. Delegating `onClick`, `onItemClick` and `onKeyDown` to the helper objects also stays as it is. Other classes only reach this activity through `go(...)` and the constructors of `InitActivity` and `EventActivity`, and none of those signatures change.

The class header comment describes the whole flow: message 6009, building the adapter, the empty-list warning and closing the dialog. I'll add a sentence saying that a failed load or a failed list build closes the dialog and shows the reason, instead of leaving the dialog open or bringing the app down. The comment inside the handler said 6009 is the only message acted on, which is no longer true, so it gets rewritten to name both cases.

A test should cover five cases with a stubbed `InitActivity`:
- When `UpdateAttentionDoctorView` throws, the process survives, the dialog ends up dismissed, and a toast starting with "加载关注的医生失败" appears.
- When `InitAttentionDoctorViewAdapter` throws, the dialog is dismissed and the "显示关注的医生失败" toast appears.
- An empty list still produces "没有关注的医生", and a null list produces "关注的医生列表获取失败".
- With `MyHealthySpace.regNum` null, `onResume` completes and the inquiry text is "挂号次数暂时无法获取".
- When the activity is finished before the message arrives, handling it throws nothing and no list is built.

@@ -3,8 +3,10 @@
  * opens the login screen once and closes itself on the next resume; with one it fills the account
  * header, shows the loading dialog and loads the list on a worker thread. The worker then posts
  * message 6009 to the handler, which builds the list adapter on the main thread, warns when the
- * list is empty and closes the dialog. Clicks, item clicks and key presses are forwarded to the
- * helper objects.
+ * list is empty and closes the dialog. If the load fails the worker posts message 6010 instead;
+ * a failed load or a failed list build closes the dialog and shows the reason in a toast rather
+ * than leaving the dialog open or bringing the application down. Clicks, item clicks and key
+ * presses are forwarded to the helper objects.
  */
 package com.garvevo.healthyspace.attentiondoctor;
 
@@ -35,21 +37,42 @@
 	 * this screen.
 	 */
 	private int onResumeTimes = 0;
+	/** Posted by the loading thread when the followed doctors have been loaded. */
+	private static final int MSG_LOAD_DONE = 6009;
+	/** Posted by the loading thread when loading fails; obj carries the exception. */
+	private static final int MSG_LOAD_FAILED = 6010;
 	//子线程控件数据更新返回主线程
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-	        // 6009 is the only message this handler acts on; the adapter is built here, on the
-	        // main thread, after the worker has run UpdateAttentionDoctorView.
-	        case 6009:
-	        	m_initactivity.InitAttentionDoctorViewAdapter();
-	        	if(m_initactivity.regConcernListToChoose.size() == 0){
+	        // MSG_LOAD_DONE (6009): the adapter is built here, on the main thread, after the worker
+	        // has run UpdateAttentionDoctorView. MSG_LOAD_FAILED (6010): the load threw, and the
+	        // dialog is closed with the reason shown.
+	        case MSG_LOAD_DONE:
+	        	if(isFinishing()){
+	        		dismissLoadDialog();
+	        		break;
+	        	}
+	        	try{
+	        		m_initactivity.InitAttentionDoctorViewAdapter();
+	        	}catch(Exception e){
+	        		dismissLoadDialog();
+	        		showLoadError("显示关注的医生失败", e);
+	        		break;
+	        	}
+	        	if(m_initactivity.regConcernListToChoose == null){
+	        		Toast.makeText(AttentionDoctorActivity.this, "关注的医生列表获取失败", Toast.LENGTH_SHORT).show();
+	        	}else if(m_initactivity.regConcernListToChoose.size() == 0){
 	        		Toast.makeText(AttentionDoctorActivity.this, "没有关注的医生", Toast.LENGTH_SHORT).show();
 	        	}
-				if(m_dataloaddialog.isShowing()){
-					m_dataloaddialog.dismiss();
+				dismissLoadDialog();
+				break;
+	        case MSG_LOAD_FAILED:
+				dismissLoadDialog();
+				if(!isFinishing()){
+					showLoadError("加载关注的医生失败", (Throwable) msg.obj);
 				}
 				break;
 			default:
@@ -94,18 +117,28 @@
 			}
 		} else {
 			// Points are regNum times 60: with regNum 3 the header shows 3 valid registrations and
-			// 180 points.
+			// 180 points. While regNum is still unknown (null) the header says so instead.
 			Integer regNum = MyHealthySpace.regNum;
 			TextView accountname =  (TextView) findViewById(R.id.attentiondoctoraccountname);
 			TextView accountinquiry = (TextView) findViewById(R.id.attentiondoctoraccountinquiry);
 			accountname.setText("欢迎您:" + ApplicationConfig.loginUser.getNameCn());
-			accountinquiry.setText("有效挂号" + regNum + "次" + "，积分" + (regNum * 60) + "分");
+			if (regNum == null) {
+				accountinquiry.setText("挂号次数暂时无法获取");
+			} else {
+				accountinquiry.setText("有效挂号" + regNum + "次" + "，积分" + (regNum * 60) + "分");
+			}
 			m_dataloaddialog.show();
 			// The load runs off the main thread, and each resume with a login starts a new load.
+			// A failed load is reported to the handler instead of escaping the thread.
 			new Thread(){
 				public void run(){
-					m_initactivity.UpdateAttentionDoctorView();
-					handler.sendEmptyMessage(6009);
+					try {
+						m_initactivity.UpdateAttentionDoctorView();
+					} catch (Exception e) {
+						handler.obtainMessage(MSG_LOAD_FAILED, e).sendToTarget();
+						return;
+					}
+					handler.sendEmptyMessage(MSG_LOAD_DONE);
 				}
 			}.start();
 		}
@@ -114,6 +147,30 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Closes the loading dialog if it is showing. The load may finish after the window is gone,
+	 * in which case there is nothing left to close.
+	 */
+	private void dismissLoadDialog() {
+		if (!m_dataloaddialog.isShowing()) {
+			return;
+		}
+		try {
+			m_dataloaddialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window went away with the activity; the dialog is already gone.
+		}
+	}
+
+	/** Shows reason, followed by the cause's message when there is one. */
+	private void showLoadError(String reason, Throwable cause) {
+		String text = reason;
+		if (cause != null && cause.getMessage() != null && cause.getMessage().length() > 0) {
+			text = reason + ":" + cause.getMessage();
+		}
+		Toast.makeText(AttentionDoctorActivity.this, text, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
